The presenter for a product category already loads the list of basket categories, but it can only open a category that the caller hands to it. There is no way to ask it for the category after or before the open one, so a next/previous control would have to work out the order itself.

Let callers of the presenter step one basket category forwards or backwards and learn whether there was one to go to. At either end, nothing should happen. Quick steps must settle on the last category requested, so results for a category that is no longer current must be neither shown nor cached.

Today the only way to choose a category is init, which takes a ProductCategory from outside. Yet buildData reads the basket categories from MenuCache for every Data it builds, so the presenter has the order in its hands and then passes it on without using it. A next/previous control would have to find the current category in that list and pick its neighbour itself. That lookup belongs beside the code that already knows both the current category and the list.

I want two public functions, showNextCategory and showPreviousCategory, which share one private helper taking an offset of 1 or -1. The helper looks up the current productCategoryId in the categories from the last load and passes the neighbour to init with storeChanged set to false. Going through init means a step should follow the same path as any other opening, including the reuse of cached Data that the comment on cache describes. The functions return a Boolean, because a caller needs to tell a real step from the end of the list. I do not wrap around, since jumping from the last category to the first would hide that end.

The list has to be available when the step is requested. Calling MenuCache directly in the helper would be shorter, but today that read happens inside buildData on the io scheduler, and I do not want to move it to the caller's thread. I also do not want to assign a field from the background callable, because overlapping loads could then write it in any order. So the callable reads the list, passes it to buildData, and returns it paired with the Data. The success callback stores both on the Android main thread, so the kept list and the cached Data always come from the same load.

Stepping makes an existing weakness much easier to hit. The success callback currently sets cache.value and calls showData for whatever arrives, without checking which category is current by then. Two quick steps start two loads, and nothing orders their completion, so the earlier category could arrive last and replace the later one on screen. The callback will therefore compare the id it loaded with the id of _productCategory and drop the result if they differ. This also affects two plain init calls with different categories in quick succession: the first result is no longer shown or cached if it arrives after the second call. Results for the current category still fill the cache when the view has detached.

Take basket categories with ids 3, 5 and 8, with 5 open and loaded. Under the present code the caller must find 8 and hand it to init. With the new functions, showNextCategory opens 8 and returns true, and another call returns false and leaves 8 open. If showNextCategory is followed at once by showPreviousCategory, 5 is current again, and a late result for 8 is discarded, whereas the present callback would show and cache it.

Some cases give false without doing anything: no category has been opened yet, no load has succeeded yet, or the open category is not among the basket categories. A failed load is still swallowed by ignoreError. The requested category then probably remains the current one, so the next step counts from it and not from what is on screen. I accept that, because getProductCategory would report the same category.

Existing construction with no arguments keeps working, and so do the init calls. ProductListFragment holds its presenter as ProductCategoryPresenterContract, so it cannot reach the new functions until that contract offers them, which is a separate change. Tests should pin down a step in each direction, false at both ends and before any load, and false for a category outside the list. The most valuable one completes two loads in reverse order and checks that only the current category is shown and cached.

@@ -2,6 +2,7 @@
  * Presents a product category to a ProductListView. It shows cached data when the same category is
  * reopened and otherwise builds it on a background thread. The built Data pairs the chosen
  * category with the basket categories from the menu cache and the current store's disclaimers.
+ * It can also step to the basket category after or before the current one.
  */
 package app.products
 
@@ -26,10 +27,35 @@
      * Holds the last Data shown, so re-init with the same category skips the rebuild.
      */
     private val cache = ValueHolder<Data>()
+    /**
+     * Basket categories from the same load as the cached Data, in menu cache order. Empty until a
+     * load has succeeded.
+     */
+    private var loadedCategories: List<ProductCategory> = emptyList()
 
     // Null until init has been called with a category
     override fun getProductCategory(): ProductCategory? =
         if (::_productCategory.isInitialized) _productCategory else null
+
+    /**
+     * Opens the basket category after the current one. Returns false if there is none to open.
+     */
+    fun showNextCategory(): Boolean = stepCategory(1)
+
+    /**
+     * Opens the basket category before the current one. Returns false if there is none to open.
+     */
+    fun showPreviousCategory(): Boolean = stepCategory(-1)
+
+    private fun stepCategory(offset: Int): Boolean {
+        val current = getProductCategory() ?: return false
+        val index = loadedCategories.indexOfFirst { it.productCategoryId == current.productCategoryId }
+        // The open category need not be a basket category, and then it has no neighbours.
+        if (index < 0) return false
+        val target = loadedCategories.getOrNull(index + offset) ?: return false
+        init(target, false)
+        return true
+    }
 
     override fun init(productCategory: ProductCategory, storeChanged: Boolean) {
         // When the store changed, the view is closed and init returns before storing the category.
@@ -48,15 +74,23 @@
     private fun loadData(productCategory: ProductCategory) {
         // buildData runs on the io scheduler and the result is delivered on the Android main
         // thread.
-        val observable: Single<Data> = Single.fromCallable { buildData(productCategory) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // The cache is filled even if the view has detached meanwhile; view? skips showing in that
-        // case.
-        val subscription: Subscription = observable.subscribe({ data -> cache.value = data; view?.showData(data) }, { error -> ignoreError(error) })
+        val observable: Single<Pair<List<ProductCategory>, Data>> = Single.fromCallable {
+            val productCategories: List<ProductCategory> = MenuCache.getInstance().basketCategories()
+            productCategories to buildData(productCategory, productCategories)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A result for a category that is no longer current is dropped. Otherwise the cache is
+        // filled even if the view has detached meanwhile; view? skips showing in that case.
+        val subscription: Subscription = observable.subscribe({ (productCategories, data) ->
+            if (_productCategory.productCategoryId == productCategory.productCategoryId) {
+                loadedCategories = productCategories
+                cache.value = data
+                view?.showData(data)
+            }
+        }, { error -> ignoreError(error) })
         addSubscription(subscription)
     }
 
-    private fun buildData(productCategory: ProductCategory): Data {
-        val productCategories: List<ProductCategory> = MenuCache.getInstance().basketCategories()
+    private fun buildData(productCategory: ProductCategory, productCategories: List<ProductCategory>): Data {
         val disclaimers: List<Disclaimer> = BasketManager.getInstance().basket.store.disclaimers
         return Data(productCategory, productCategories, disclaimers)
     }
